The generalized bar sample fixes its threshold at 5.0 in code. A user can only see the one split between cones and cylinders that the source happens to pick. The sample exists to show how the threshold chooses the shape of each bar. It should let the user move the threshold across the 0 to 10 range of the data while the viewer is open, and watch the bars change shape. It should also say plainly which threshold is in force and how many values fall on each side. The 3D view and its contents should stay as they are.

The sample puts ten sample values into a `PoRegularMesh1D` and hands the rendering to a `PoGeneralizedBar` with two shapes: a cone at index 0 and a cylinder at index 1. The only thing that decides which shape a value gets is `bar.threshold`, and `start` sets it once to the literal 5.0f. The comment next to it spells out the result: 0.5, 3.8, 1.2, 4.1 and 1.5 become cones, and 7.2, 9.3, 7.2, 6.0 and 7.5 become cylinders. That is the only arrangement anyone running the sample will ever see. The concept the sample is meant to teach is the threshold, so freezing it in code is the main gap.

What I want is a control beside the viewer that drives `bar.threshold` directly, plus a readout of the current threshold and of the cone and cylinder counts. The node exposes the threshold as a field, and Inventor fields notify their containers when set. Setting the field from a listener should therefore make the examiner redraw on its own, with no need to rebuild the scene graph. I still have to confirm that by running it, but that is the usual behaviour for field edits under a viewer.

For the control I choose a Swing `JSlider` in a small panel docked at `BorderLayout.SOUTH`, under the viewer component. The file already gives the panel a `BorderLayout` and adds the viewer with the one-argument `add(component)`. In a `BorderLayout` that means the centre, so I make it `BorderLayout.CENTER` explicitly, and the viewer keeps exactly the slot it has today. Swing sits in the standard library, and a panel under a heavyweight viewer is an ordinary arrangement.

A text field would be the obvious alternative. It would need parsing and error handling for input that is not a number or lies out of range, and none of that teaches anything about the generalized bar. A slider bounds the value by construction. Its range follows from the data: the domain runs from 0 to 10 and all the values lie inside it. I give the slider integer positions from 0 to `THRESHOLD_MAX * THRESHOLD_STEPS_PER_UNIT`, which is 0 to 100, and divide by ten, so the threshold moves in steps of 0.1. That step is also the precision of the sample values, so every value can sit exactly on the threshold at some slider position.

Two details decide whether the readout is right. The first is float precision. A slider position of 60 gives 60f / 10f, and that quotient is rounded to the nearest float, which is the same float as the literal 6.0f in the data. Position 72 likewise gives the same float as 7.2f. So a value that sits on the threshold compares equal to it, and not a hair above or below. The second is the boundary rule. The existing comment says values below the threshold take index 0 and the others take index 1. I keep that rule: a value counts as a cone when it is strictly less than the threshold, and otherwise as a cylinder. I have not checked the node's own comparison beyond what the comment states, so this is worth confirming by eye at position 60, where the 6.0 bar should be a cylinder.

For the label I write a small static helper, `describeThreshold`, that counts the values below the threshold and returns text such as "Threshold 5.0: 5 cones, 5 cylinders". It is a pure function of the threshold and the array. That keeps the listener to three statements, and it is easy to reason about or test on its own. The label is set once from the initial threshold and then refreshed on every slider change. Formatting with `%.1f` matches the 0.1 step.

The listener is an anonymous `ChangeListener`, which matches the file's plain pre-lambda style. It needs `bar`, `values`, the label and the slider itself, so the builder's `bar` and `values` parameters are `final`, and `values` and `bar` in `start` become `final` as well. The label and slider inside the new builder method are final locals too. I don't want to store Swing components as fields when nothing outside the builder uses them.

The hard-coded 5.0f becomes a named `INITIAL_THRESHOLD`, because it now appears in three spots: the first value of the field, the first slider position, and the first label text. If those drifted apart, the label would lie about what the view shows. The upper bound gets a `THRESHOLD_MAX` constant. Its comment ties it to the domain's upper bound, since the slider has no reason to go past the data range.

Comments need mending as the behaviour changes. The comment above the threshold says "Values below 5.0", which becomes wrong once the value can move. I reword it to speak of the threshold in general and give the five-and-five split as the example at the initial value. The header comment at the top lists what `start` builds and ends by saying it adds everything to one separator. It gains a sentence about the slider and the label below the viewer, so it still describes the sample completely.

Two examples show the difference. Today, with any run, the threshold is 5.0, and the bars are cones for 0.5, 3.8, 1.2, 4.1, 1.5 and cylinders for the other five. With the slider at its initial position 50 the view is identical, and the label reads "Threshold 5.0: 5 cones, 5 cylinders". Dragging to position 80 sets the threshold to 8.0. Now nine values are below it and only 9.3 is at or above, so the view shows nine cones and one cylinder, and the label reads "Threshold 8.0: 9 cones, 1 cylinders". At position 0 nothing is below zero, so all ten bars are cylinders. At position 100 every value is below 10.0, so all ten are cones.

The pluralisation in "1 cylinders" is clumsy. I accept it because the label is a diagnostic readout in a sample, and a constant format is easier to scan while dragging. Locale can turn the decimal point into a comma in some environments, which is harmless for a display-only string. `stop` needs no change: disposing the viewer is still the only resource cleanup, and the Swing components go with the panel.

A check of this work should pin down `describeThreshold` at the boundaries: a threshold of 0.0 gives zero cones, 10.0 gives ten, and 6.0 counts the 6.0 sample as a cylinder. Run interactively, the initial view should match today's exactly, and moving the slider across 1.5 or 7.2 should flip those specific bars between cone and cylinder. The second 7.2 should flip together with the first.

@@ -2,7 +2,9 @@
  * Builds a bar chart in which each of ten values is drawn with one of two shapes, a cone or a
  * cylinder, chosen by comparing the value with a threshold. start creates the viewer, the domain,
  * a regular 1D mesh, a font, the axes, a red material and the generalized bar, then adds them in
- * order to one separator for the viewer. stop disposes the viewer.
+ * order to one separator for the viewer. Below the viewer, a slider moves the threshold across the
+ * 0..10 range of the values and a label reports how many values currently fall on each side.
+ * stop disposes the viewer.
  */
 package brivilix.graph.sample.generalizedBar;
 
@@ -22,17 +24,38 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 import util.Example;
 import util.ViewerComponentsFactory;
 
 public class Main extends Example {
     private IViewerExaminer myViewer;
+
+    /**
+     * Initial threshold of the generalized bar, in value units.
+     */
+    private static final float INITIAL_THRESHOLD = 5.0f;
+
+    /**
+     * Largest threshold offered by the slider; it matches the upper bound of the domain.
+     */
+    private static final int THRESHOLD_MAX = 10;
+
+    /**
+     * Slider positions per value unit, so the threshold moves in steps of 0.1.
+     */
+    private static final int THRESHOLD_STEPS_PER_UNIT = 10;
     
     /**
      * Begins the sample execution.
      */
     public void start() {
-        float values[] =
+        final float values[] =
             new float[] { 0.5f, 3.8f, 1.2f, 7.2f, 9.3f, 7.2f, 6.0f,
                     7.5f, 4.1f, 1.5f };
 
@@ -62,11 +85,12 @@
         SoSeparator gBar2 = new SoSeparator();
         gBar2.addChild(new SoCylinder());
 
-        PoGeneralizedBar bar = new PoGeneralizedBar();
-        // Values below 5.0 use the shape at index 0 and the others use the shape at index 1. For
-        // example, 0.5, 3.8, 1.2, 4.1 and 1.5 give cones, while 7.2, 9.3, 7.2, 6.0 and 7.5 give
-        // cylinders.
-        bar.threshold.setValue(5.0f);
+        final PoGeneralizedBar bar = new PoGeneralizedBar();
+        // Values below the threshold use the shape at index 0 and the others use the shape at
+        // index 1. With the initial threshold of 5.0, for example, 0.5, 3.8, 1.2, 4.1 and 1.5 give
+        // cones, while 7.2, 9.3, 7.2, 6.0 and 7.5 give cylinders. The slider below the viewer
+        // changes the threshold afterwards.
+        bar.threshold.setValue(INITIAL_THRESHOLD);
         // A uniform scale of 0.35 shrinks each shape so that it fits within the one-unit spacing
         // of the samples.
         bar.scaleFactor.setValue(0.35f, 0.35f, 0.35f);
@@ -101,7 +125,8 @@
         Component component = myViewer.getComponent();
         component.setPreferredSize(new Dimension(600, 500));
         setLayout(new BorderLayout());
-        add(component);
+        add(component, BorderLayout.CENTER);
+        add(createThresholdPanel(bar, values), BorderLayout.SOUTH);
     }
 
     /**
@@ -111,6 +136,50 @@
         myViewer.dispose();
     }
 
+    /**
+     * Builds the panel that lets the user move the threshold of the generalized bar. Each slider
+     * position is applied to the threshold field right away, so the viewer redraws the bars with
+     * their new shapes, and the label is refreshed with the resulting counts.
+     */
+    private JPanel createThresholdPanel(final PoGeneralizedBar bar, final float[] values) {
+        final JSlider slider = new JSlider(JSlider.HORIZONTAL, 0,
+                THRESHOLD_MAX * THRESHOLD_STEPS_PER_UNIT,
+                Math.round(INITIAL_THRESHOLD * THRESHOLD_STEPS_PER_UNIT));
+        slider.setMajorTickSpacing(THRESHOLD_STEPS_PER_UNIT);
+        slider.setPaintTicks(true);
+
+        final JLabel label = new JLabel(describeThreshold(INITIAL_THRESHOLD, values));
+
+        slider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                float threshold = (float) slider.getValue() / THRESHOLD_STEPS_PER_UNIT;
+                bar.threshold.setValue(threshold);
+                label.setText(describeThreshold(threshold, values));
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(slider, BorderLayout.CENTER);
+        panel.add(label, BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
+     * Returns the label text for a threshold: its value and how many values are drawn as cones
+     * (below the threshold) and as cylinders (at or above it).
+     */
+    private static String describeThreshold(float threshold, float[] values) {
+        int cones = 0;
+        for (float value : values) {
+            if (value < threshold) {
+                cones++;
+            }
+        }
+        int cylinders = values.length - cones;
+        return String.format("Threshold %.1f: %d cones, %d cylinders", threshold, cones,
+                cylinders);
+    }
+
     public static void main(String[] args) {
         new Main().demoMain("GeneralizedBar");
     }
